A community carries six URLs (profile, messages, archive, membership, dashboard and profiles), but they can only be read through six separately named getters. Code that picks a URL at runtime, such as a screen that opens whichever page the user taps or one that starts from the JSON key, has to repeat its own mapping. It also has no simple way to ask which of the links are actually present. Callers should be able to name a link type, or its JSON key, and read, replace or test that URL. They should also be able to list the links that have a value.

The entity is a plain holder. Gson fills nine private fields through their hyphenated `@SerializedName` keys, and six of those fields are URLs: `mProfileUrl`, `mMessagesUrl`, `mArchiveUrl`, `mMembershipUrl`, `mDashboardUrl` and `mProfilesUrl`. Each has its own getter and setter. The names do not line up neatly: the messages URL is exposed as `getMessageUrl`, singular. So a caller that decides at runtime which link it wants has to write a switch or an if chain over these getters. Every such caller writes the same mapping again, and each copy can drift from the JSON keys.

The second gap is related. There is no way to ask "which links does this community actually have?" A strip of buttons or a menu that should only show available destinations has to call all six getters and null-check each one. Unset fields stay null, because the default constructor leaves every string null until Gson or a setter fills it. A response that omits a key therefore gives a null URL. A server may also send an empty string for a link it does not offer, and that case needs handling too.

What I want is a single closed vocabulary for the six links, with by-type access on the entity. A nested public enum, `Link`, with one constant per URL field fits best. I keep it nested rather than in its own file because it describes exactly this entity's fields and nothing else. Each constant carries the JSON key of its field. The enum can then translate a key such as "archive-url" into `Link.ARCHIVE`, which helps code that works from the raw response shape.

I considered a string-keyed lookup instead, like `getUrl("archive-url")`. That follows the `@SerializedName` keys directly, but a typo would only surface as a null at runtime, and callers would pass bare strings around. The enum gives compile-time checking. Through `getKey` and a static `fromKey`, the string form is still there when a caller has one. `fromKey` returns null both for a null key and for a key that names no URL, such as "size" or "kind". Those are JSON keys of this entity, but they are not links, so treating them as "not a link" is the honest answer.

On the entity I add `getUrl(Link)` and `setUrl(Link, String)`. Each is a switch over the six constants that reads or writes the same field the named accessor uses. `getUrl(Link.MESSAGES)` therefore returns exactly what `getMessageUrl()` returns, and the two paths cannot disagree. I do not route the existing getters through the new switch. They stay as they are, so nothing callers rely on changes, and Gson keeps writing the fields directly. Each switch ends in a `default` that throws `IllegalArgumentException`. No constant reaches it today, but if a seventh constant is ever added without a matching case, the mistake shows up loudly instead of as a silent null.

Passing null as the link type falls out of how Java switches on an enum: the switch dereferences the value and throws a `NullPointerException`. I document that instead of adding a separate guard. A null link type is a programming error, not a missing URL, and returning null would blur the two.

`hasUrl(Link)` answers whether a link is usable. I treat both null and a zero-length string as absent. A JSON response can plausibly carry an empty value for a link the community lacks, and a caller deciding whether to show a button wants "no" in both cases. I check `length() != 0` on the string rather than comparing against a literal. Whitespace-only strings still count as present; trimming would be a guess about the server's habits that the code gives me no reason to make.

`getAvailableLinks()` returns a new `ArrayList` of the links for which `hasUrl` is true. It walks `Link.values()`, so the order is the enum's declaration order: profile, messages, archive, membership, dashboard, profiles. That is the same order as the field declarations and gives a stable ordering for display. Returning a fresh list each time means a caller can sort or trim it without affecting the entity. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I write `new ArrayList<Link>()` with the explicit type argument, matching how the file spells out `Creator<CommunityDetailEntity>`.

The Parcelable side is untouched. No new field exists, so the constructor that reads from the parcel and `writeToParcel` keep their exact order: name, profile, messages, archive, dashboard, kind, size, profiles, membership. A parcelled instance still rebuilds the same six URL fields. The new accessors work on a rebuilt instance with no extra code, because they only read and write those fields.

Take a concrete case. Gson decodes an object that has "profile-url" set to "/c/42/profile", "messages-url" set to "", and no other URL keys. Today a caller gets "/c/42/profile" from `getProfileUrl()`, "" from `getMessageUrl()`, and null from the other four getters. Deciding what to show means six calls and six checks. Under the new code, `getUrl(Link.PROFILE)` gives "/c/42/profile". `hasUrl(Link.MESSAGES)` is false because the string is empty, `hasUrl(Link.ARCHIVE)` is false because the field is null, and `getAvailableLinks()` returns a one-element list holding `PROFILE`.

A second case works from a key. A caller holding "dashboard-url" calls `Link.fromKey("dashboard-url")` and gets `DASHBOARD`. Then `setUrl(Link.DASHBOARD, "/c/42/dash")` stores the value, and `getDashboardUrl()` afterwards returns "/c/42/dash". `Link.fromKey("size")` and `Link.fromKey(null)` both return null. There is no existing equivalent of this path at all.

A few comments need touching. The class header describes only Gson filling fields and the Parcel round trip, so I extend it to say that the URLs can also be reached by link type. The comment on `getMessageUrl` already warns about the singular name. I add that the same value is available as `getUrl(Link.MESSAGES)`, which is exactly where someone confused by the naming will look.

Tests should pin down a few things. For every `Link` constant, `setUrl` followed by the named getter must return the value, and the named setter followed by `getUrl` must as well. That catches a crossed case, say `ARCHIVE` wired to the membership field. `fromKey(link.getKey())` must return `link` for all six. `fromKey` must return null for null, for "size", for "kind" and for "name". `hasUrl` must be false for null and for an empty string, and true for any non-empty value. `getAvailableLinks` must follow declaration order when several links are set and be empty on a freshly constructed instance. `getUrl(null)` must throw `NullPointerException`. A Parcel round trip followed by `getAvailableLinks` must return the same list as before parcelling.

@@ -3,7 +3,8 @@
  * object pass between Android components as a Parcelable. Gson fills the private fields through
  * their @SerializedName keys, and the accessors then read or replace them. CREATOR rebuilds an
  * instance through the Parcel constructor, which must read values in exactly the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The six URLs can also be read, replaced or tested by link type through
+ * the nested Link enum, whose constants carry the same JSON keys the fields are decoded from.
  */
 package com.zalvidex.entity;
 
@@ -12,7 +13,52 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityDetailEntity implements Parcelable{
+
+    /**
+     * Names the six URLs a community carries. Each constant keeps the JSON key that Gson reads the
+     * matching field from, so a key taken from a response can be turned back into a link type.
+     */
+    public enum Link {
+        PROFILE("profile-url"),
+        MESSAGES("messages-url"),
+        ARCHIVE("archive-url"),
+        MEMBERSHIP("membership-url"),
+        DASHBOARD("dashboard-url"),
+        PROFILES("profiles-url");
+
+        private final String mKey;
+
+        Link(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * Returns the JSON key of this link, the same string as the field's @SerializedName.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the link whose JSON key equals the given one, or null when the key is null or
+         * names no URL of this entity.
+         */
+        public static Link fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Link link : values()) {
+                if (link.mKey.equals(key)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("name")
     private String mName;
@@ -76,6 +122,66 @@
         }
     };
 
+    /**
+     * Returns the URL for the given link type, the same value as its named getter, or null when
+     * it was never set. Passing null throws a NullPointerException.
+     */
+    public String getUrl(Link link) {
+        switch (link) {
+            case PROFILE:
+                return mProfileUrl;
+            case MESSAGES:
+                return mMessagesUrl;
+            case ARCHIVE:
+                return mArchiveUrl;
+            case MEMBERSHIP:
+                return mMembershipUrl;
+            case DASHBOARD:
+                return mDashboardUrl;
+            case PROFILES:
+                return mProfilesUrl;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Replaces the URL for the given link type, exactly as its named setter would. Passing null
+     * as the link throws a NullPointerException.
+     */
+    public void setUrl(Link link, String url) {
+        switch (link) {
+            case PROFILE:
+                this.mProfileUrl = url;
+                break;
+            case MESSAGES:
+                this.mMessagesUrl = url;
+                break;
+            case ARCHIVE:
+                this.mArchiveUrl = url;
+                break;
+            case MEMBERSHIP:
+                this.mMembershipUrl = url;
+                break;
+            case DASHBOARD:
+                this.mDashboardUrl = url;
+                break;
+            case PROFILES:
+                this.mProfilesUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Tells whether the given link has a usable URL; null and empty strings count as absent.
+     */
+    public boolean hasUrl(Link link) {
+        String url = getUrl(link);
+        return url != null && url.length() != 0;
+    }
+
     public String getCommunityName() {
         return mName;
     }
@@ -93,7 +199,8 @@
     }
 
     /**
-     * Returns the "messages-url" value, even though the accessor name is singular.
+     * Returns the "messages-url" value, even though the accessor name is singular. The same value
+     * is available as getUrl(Link.MESSAGES).
      */
     public String getMessageUrl() {
         return mMessagesUrl;
@@ -149,6 +256,20 @@
 
     public void setProfilesUrl(String profilesUrl) {
         this.mProfilesUrl = profilesUrl;
+    }
+
+    /**
+     * Returns a new list of the links that have a usable URL, in the order the Link constants are
+     * declared. The list is empty when no URL is set.
+     */
+    public List<Link> getAvailableLinks() {
+        List<Link> links = new ArrayList<Link>();
+        for (Link link : Link.values()) {
+            if (hasUrl(link)) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     @Override
